The relative time formatters name only today, tomorrow and the day after. A time from yesterday evening therefore shows as a full date and minute, although one from tomorrow evening gets a short, readable label. Please make the labels work in both directions: yesterday should read 昨天 and the day before yesterday 前天, each followed by hour and minute like the existing labels. This applies to both the variant with seconds and the one with minutes only, so lists that already use them will show the new text for those two days. Every other result stays as it is.

Both relative formatters already know how far in the past a date lies. They compute a signed day difference, negative for past days, and then switch on it. The switch has cases for 0, 1 and 2 only, so -1 and -2 drop into the default branch and come out as a full date with hour and minute. The count is right; the text just never makes use of it.

Take "2025-03-11 20:30:00" formatted on the morning of 2025-03-12. The date is day 70 of its year and today is day 71, so the difference is -1. At present the default branch returns "2025-03-11 20:30". With the new labels the same input returns "昨天 20:30". An input three days back, such as "2025-03-09 20:30:00", gives -3, has no label and still returns "2025-03-09 20:30".

The smallest step would be two more cases in each switch. The two methods carry the same switch and the same difference calculation, though, so that means writing four new cases where two ideas are wanted, and leaving two copies that can drift apart. The methods differ only in the pattern they parse with. I prefer to let each keep its parsing and its empty result for a bad string, and pass the parsed date to one private method, formatRelative, that does the rest.

I also split the choice of label from the composition of the text. dayLabel maps a difference to a word or to null, and formatRelative decides what to do with each outcome. All labelled results have the same shape, a word, a space, then hour and minute, so that shape needs to be written only once. Null serves as "no label for this day", which stays inside the class because both methods are private.

The order of arguments to daysBetween needs care. It subtracts day-of-year numbers and then adds the length of each year from the first date's year up to the second's. If the later date comes first across a year end, that loop adds nothing and the result is not the negated count. So I keep the present approach: when the date is before now, pass it first and negate the result; otherwise pass now first. The comment on daysBetween speaks of both callers, which stops being accurate once the formatters share one call, so I restate it as a requirement on the order.

The year end is also the most interesting case for the new labels, because yesterday may now lie in another year. Consider "2024-12-31 23:50" given to the minute variant on 2025-01-01 at eight in the morning. The date is day 366 and today is day 1, and 2024 contributes 366 days, so the count is 1 - 366 + 366 = 1, negated to -1. Today that prints "2024-12-31 23:50"; afterwards it prints "昨天 23:50". Coming from an ordinary year, day 365 and a contribution of 365 give the same answer.

Time of day does not influence the label. Something at 23:50 yesterday reads 昨天 even when it is only ten minutes past midnight now, because the count is of calendar days and not of elapsed hours. That is how 明天 already behaves for the coming day, and I want both directions to agree. A time earlier today still gives 0, since negating zero changes nothing, and so it keeps 今天.

I stop at two days back because that mirrors the two days ahead that have labels now. Dropping the year for dates in the current year or using weekday names would be separate decisions about display, and they would alter results that nobody has asked to change. The full pattern therefore remains the answer for everything beyond two days either way, including dates far in the future.

Comparing dates directly instead of calendars has no effect on the outcome. The present code sets a Calendar to the parsed date only to compare it with another Calendar holding the current time, and to read the same date back in the default branch. In formatRelative a plain Date for the current moment does both jobs. It is read once, so the comparison and the day count cannot see two different moments.

This is a visible change for existing users of these methods and not an opt-in. The live video list passes each item's start time to formatRelativeDateTime and puts the result in a text view, so a broadcast from yesterday will read 昨天 there. That is the intended effect. The text is probably only ever shown, but it is worth checking that no other caller parses the returned string or depends on a past day starting with the year. An optional flag would avoid the question, yet it would leave the two directions inconsistent by default, which is the very gap being closed.

A test should go through the two public formatters and build its inputs from the current day, shifting a Calendar by -3 to 3 days at a fixed hour and minute. It should expect a label and time for the five nearest days and the full pattern for the outer two, once with seconds and once without. Because the methods read the clock themselves, a run that crosses midnight between building the input and formatting it could fail, so the test should take the day before and after the call and retry if they differ.

The year boundary is harder to reach through those methods without controlling the clock, but daysBetween is public and takes both dates. Pinning 2024-12-31 to 2025-01-01 and 2023-12-31 to 2024-01-01 at 1 each covers the arithmetic the new labels lean on. The empty string for unparseable input deserves one assertion per formatter too, because that check stays in each method ahead of the shared call. The formatters also use TextUtils, so their tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses date strings with SimpleDateFormat and turns a timestamp into a label
- * relative to the current day. The two relative formatters parse with parse2, count calendar days
- * with daysBetween and render with format2. Each formatter is created inside its method call, and
+ * relative to the current day. The two relative formatters parse with parse2 and share
+ * formatRelative, which counts calendar days with daysBetween, names the nearest days with
+ * dayLabel and renders with format2. Each formatter is created inside its method call, and
  * the class has no fields. Failed parses are printed and become an empty string, null or 0 instead
  * of being thrown.
  */
@@ -65,33 +66,11 @@
         if (TextUtils.isEmpty(dateString)) {
             return "";
         } else {
-            Calendar calendar = Calendar.getInstance();
             Date date = parse2(dateString, "yyyy-MM-dd HH:mm:ss");
             if (date == null) {
                 return "";
             }
-            calendar.setTime(date);
-            Calendar today = Calendar.getInstance();
-            // The day difference counts years as well as day numbers. For example, day 120
-            // against today's 118 of the same year gives 2.
-            int diff = calendar.before(today) ? -daysBetween(date, today.getTime()) : daysBetween(today.getTime(), date);
-            // Past days get a negated count, so earlier today is 0 and yesterday is -1. Only 0, 1
-            // and 2 get the today, tomorrow and day-after labels; every other value, including
-            // each past day, shows the full date and minute.
-            switch (diff) {
-                case 0:
-                    String date2 = format2("HH:mm", date);
-                    return "今天" + " " + date2;
-                case 1:
-                    String date3 = format2("HH:mm", date);
-                    return "明天" + " " + date3;
-                case 2:
-                    String date4 = format2("HH:mm", date);
-                    return "后天" + " " + date4;
-                default:
-                    String date5 = format2("yyyy-MM-dd HH:mm", calendar.getTime());
-                    return date5;
-            }
+            return formatRelative(date);
         }
     }
 
@@ -103,28 +82,11 @@
         if (TextUtils.isEmpty(dateString)) {
             return "";
         } else {
-            Calendar calendar = Calendar.getInstance();
             Date date = parse2(dateString, "yyyy-MM-dd HH:mm");
             if (date == null) {
                 return "";
             }
-            calendar.setTime(date);
-            Calendar today = Calendar.getInstance();
-            int diff = calendar.before(today) ? -daysBetween(date, today.getTime()) : daysBetween(today.getTime(), date);
-            switch (diff) {
-                case 0:
-                    String date2 = format2("HH:mm", date);
-                    return "今天" + " " + date2;
-                case 1:
-                    String date3 = format2("HH:mm", date);
-                    return "明天" + " " + date3;
-                case 2:
-                    String date4 = format2("HH:mm", date);
-                    return "后天" + " " + date4;
-                default:
-                    String date5 = format2("yyyy-MM-dd HH:mm", calendar.getTime());
-                    return date5;
-            }
+            return formatRelative(date);
         }
     }
 
@@ -153,6 +115,22 @@
     }
 
     /**
+     * Shared by both relative formatters. Today and the two days on either side of it give a label
+     * followed by hour and minute; every other day gives the full date and minute.
+     */
+    private static String formatRelative(Date date) {
+        Date now = new Date();
+        // daysBetween needs the earlier date first, so past days are counted from the date to now
+        // and negated: earlier today is 0 and yesterday is -1.
+        int diff = date.before(now) ? -daysBetween(date, now) : daysBetween(now, date);
+        String label = dayLabel(diff);
+        if (label == null) {
+            return format2("yyyy-MM-dd HH:mm", date);
+        }
+        return label + " " + format2("HH:mm", date);
+    }
+
+    /**
      * Zero and negative numbers give "00", 10 and above give the plain decimal, and 1 to 9 are
      * passed with "0" to ResourceStrings.getString for the text.
      */
@@ -161,6 +139,27 @@
             return n < 10 ? ResourceStrings.getString(n, "0") : n + "";
         } else {
             return "00";
+        }
+    }
+
+    /**
+     * Names a day by its distance from today, negative for past days. Days more than two away in
+     * either direction have no label and give null.
+     */
+    private static String dayLabel(int diff) {
+        switch (diff) {
+            case -2:
+                return "前天";
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return null;
         }
     }
 
@@ -184,7 +183,8 @@
 
     /**
      * Counts calendar-day boundaries and ignores time of day, because Calendar field 6 is
-     * DAY_OF_YEAR and field 1 is YEAR; both callers pass the earlier date first.
+     * DAY_OF_YEAR and field 1 is YEAR. The earlier date has to come first: across a year end the
+     * swapped order does not give the negated count.
      */
     public static int daysBetween(Date early, Date late) {
         Calendar calst = Calendar.getInstance();
